Installing a gear mod can pass the install check and then switch off every mod on the piece. The install check measures free room only against the slot count for the stored quality. The stat totals use a tighter limit: the smaller of the equipment profile's itemModSlotCap and that quality slot count. Once installed plus unresolved entries exceed that limit, no mod on the piece counts at all. When the cap is lower than the quality's slots, a player can install a mod that silently erases all bonuses from the piece. Installs must be judged against the same limit the totals use.

Mod slots are judged in two places today, and they disagree. In validInstalledMods, which feeds both the stat totals and tradeBadgeBasisPoints, the limit is Math.min(profile.itemModSlotCap(), SurvivalConfig.slotsForQuality(mods.quality())). If installed plus unresolved entries exceed it, the method returns an empty list. That same value then goes as the slot count into every ArmorModLoadout.validate call of the greedy pass. validateInstall passes SurvivalConfig.slotsForQuality(existing.quality()) to ArmorModLoadout.validate and never looks at itemModSlotCap.

validInstalledMods takes the minimum itself before calling the loadout check. That suggests ArmorModLoadout.validate does not fold in itemModSlotCap on its own, though that is still worth confirming against the loadout code. If it does not, validateInstall can wave through an install that the totals then treat as an overfull piece.

Here is a concrete case: a helmet whose active profile has itemModSlotCap 2, a stored quality that SurvivalConfig maps to 3 slots, and two resolvable mods A and B already installed, with no unresolved entries. Today validateInstall builds accepted from A, B and the new mod C, sets occupied to 0, and checks them against 3 slots. Barring an exclusion or category conflict, that is accepted. Afterwards validInstalledMods sees 3 installed plus 0 unresolved against a limit of 2 and returns an empty list. A, B and C all stop counting, and a trade badge among them no longer earns its 500 basis points. With the fix, the same install is checked against a limit of 2 with three definitions and nothing occupied, so the loadout rejects it with its own reason. A and B keep working. For a piece whose cap is 4 and whose quality gives 3, the limit is 3 either way, so nothing changes there.

I want one definition of the limit that both paths call, rather than copying the Math.min expression into validateInstall. I will add a private modSlotLimit(EquipmentProfile, ArmorModificationData) next to activeProfile. validInstalledMods will use it for its pre-check and its loadout calls, and validateInstall will use it in place of the bare quality slot count. Copying the expression would fix today's case but leave the two rules free to drift apart again, which is exactly how this bug arose.

I do not add an explicit "too many entries" rejection in validateInstall with a new reason code. The loadout already receives every resolvable definition plus the new one, and occupied already counts unresolved entries and dead installed ids. So it sees the same total that the pre-check in validInstalledMods compares, and passing the tighter limit is enough. Keeping the loadout's own reason also avoids a new rejection text that ArmorModificationService or its users would have to learn.

Inside validInstalledMods the local named occupied is really the limit, and it sits next to a different counter called used. I rename it to limit and update the comment above it, which also has to name the shared helper. The comment in validateInstall still says the check is "against the slot count for the stored quality", which becomes false, so it needs rewriting. The validateInstall Javadoc gains a sentence saying the slot check matches the one the totals use. modificationData still supplies the quality, from the stored component, the EQUIPMENT_QUALITY component or the armor profile default, and modSlotLimit reads that quality through mods.quality(), so the fallback order is unchanged.

Edge cases: if existing data is already over the limit, for example because the cap was lowered in data after mods were installed, every further install is rejected. That is right, since such a piece already counts no mods and another one would not help. Stat totals are unaffected: the computed limit in validInstalledMods is the same expression as before, only moved into the helper. calculate, sprintWeightWithoutMediumHeavyBase and tradeBadgeBasisPoints therefore return exactly what they do now for any stored data.

A test should pin the helmet case above. With cap 2 and a quality giving 3 slots, validateInstall must reject a third mod while accepting a second. A companion case with the cap above the quality's slots should show the old behaviour unchanged, and an unresolved entry should still take room against the reduced limit.

@@ -258,7 +258,9 @@
     /**
      * Checks, without changing the stack, whether modification may be added to target; returns a
      * rejection with a reason code at the first failed check, or an acceptance carrying the
-     * current modification data, which may be a fresh empty record when the stack has none.
+     * current modification data, which may be a fresh empty record when the stack has none. The
+     * slot check uses the same limit that decides whether installed mods count, so an accepted
+     * install never leaves the piece with more entries than its mods can take effect with.
      */
     public static Validation validateInstall(ItemStack target, EquipmentSlot slot, Item modification) {
         ArmorProfile protection = ArmorProfileResolver.resolve(target, slot);
@@ -301,9 +303,12 @@
             return Validation.reject("invalid_gear_mod_profile:" + id);
         }
         accepted.add(definition);
-        // The existing definitions plus the new one are validated together against the slot count
-        // for the stored quality, and the loadout's own reason is passed through on failure.
-        ArmorModLoadout.Validation loadout = ArmorModLoadout.validate(equipmentProfile, outer, accepted, SurvivalConfig.slotsForQuality(existing.quality()), occupied);
+        // The existing definitions plus the new one are validated together against the same slot
+        // limit that validInstalledMods applies, the smaller of the profile's itemModSlotCap and the
+        // slot count for the stored quality, so an accepted install never pushes the piece past the
+        // limit at which every installed mod stops counting. The loadout's own reason is passed
+        // through on failure.
+        ArmorModLoadout.Validation loadout = ArmorModLoadout.validate(equipmentProfile, outer, accepted, modSlotLimit(equipmentProfile, existing), occupied);
         if (!loadout.accepted()) return Validation.reject(loadout.reason());
         return Validation.accept(existing);
     }
@@ -324,6 +329,15 @@
     private static EquipmentProfile activeProfile(EquipmentResolution resolution, OuterEquipmentSlot slot) {
         if (resolution.status() != EquipmentResolution.Status.ACTIVE) return null;
         return resolution.profile().outerSlots().contains(slot) ? resolution.profile() : null;
+    }
+
+    /**
+     * Number of mod slots a piece may fill: the smaller of the profile's itemModSlotCap and the
+     * slot count SurvivalConfig gives the stored quality. Installed and unresolved entries both
+     * count against it, and installs are checked against the same value.
+     */
+    private static int modSlotLimit(EquipmentProfile profile, ArmorModificationData mods) {
+        return Math.min(profile.itemModSlotCap(), SurvivalConfig.slotsForQuality(mods.quality()));
     }
 
     /**
@@ -334,11 +348,12 @@
             OuterEquipmentSlot slot,
             ArmorModificationData mods
     ) {
-        // occupied is the slot limit, the smaller of itemModSlotCap and the quality's slot count;
-        // if installed plus unresolved entries exceed it, no mod counts at all, e.g. a limit of 2
-        // with two installed and one unresolved returns an empty list.
-        int occupied = Math.min(profile.itemModSlotCap(), SurvivalConfig.slotsForQuality(mods.quality()));
-        if (mods.installedMods().size() + mods.unresolvedMods().size() > occupied) return List.of();
+        // limit is the slot limit from modSlotLimit; if installed plus unresolved entries exceed
+        // it, no mod counts at all, e.g. a limit of 2 with two installed and one unresolved
+        // returns an empty list. validateInstall checks against the same limit, so this state
+        // should only come from data that bypassed it or a later drop in cap or quality slots.
+        int limit = modSlotLimit(profile, mods);
+        if (mods.installedMods().size() + mods.unresolvedMods().size() > limit) return List.of();
         var resolved = new ArrayList<ResolvedMod>();
         // used starts with unresolved entries and grows by each installed id that fails to
         // resolve, so dead entries still consume slots during validation.
@@ -360,7 +375,7 @@
             ArrayList<ArmorModDefinition> definitions = new ArrayList<>(accepted.size() + 1);
             for (ResolvedMod selected : accepted) definitions.add(selected.definition());
             definitions.add(candidate.definition());
-            if (ArmorModLoadout.validate(profile, slot, definitions, occupied, used).accepted()) accepted.add(candidate);
+            if (ArmorModLoadout.validate(profile, slot, definitions, limit, used).accepted()) accepted.add(candidate);
         }
         // Returned as an unmodifiable copy.
         return List.copyOf(accepted);
